Once a signature is accepted, the recipe's sign status is polled every 2000 ms with no end, and the interval is fixed. If the backend never reports the recipe as signed, polling runs until the activity cancels the timer itself, so one stalled signature can keep hitting the backend indefinitely. Callers should be able to choose the polling interval and a maximum number of status checks, after which polling stops on its own. Callers that don't ask for this should see exactly the same behaviour as today: a check at once, then one every 2000 ms until cancelled.

When the signing SDK reports status "0", the callback creates a new Timer, stores it on the activity through setTimer, fetches it back through getTimer and schedules a SignStatusPollTask with a delay of 0 and a period of 2000. The task's run calls checkSignStatus with the recipe id and nothing else. Nothing in the callback ever stops that schedule. The header comment says as much: the activity owns the timer and must cancel it. If the activity never sees a final status, the Timer thread keeps calling checkSignStatus every two seconds for as long as the process lives.

What is missing is a limit that the callback can enforce itself, plus control over the interval. Both live in one place, the scheduling call, so I treat them as one option. I add a second constructor that takes pollIntervalMs and maxPolls. The existing four-argument constructor delegates to it with a named DEFAULT_POLL_INTERVAL_MS of 2000 and a maxPolls of 0, where 0 or anything negative means no limit. The activity builds the callback with the four-argument form, so it keeps today's behaviour unchanged.

The stopping logic belongs in SignStatusPollTask, because only the task knows how many times it has run. It keeps a counter. In run it increments the counter and calls checkSignStatus. If a limit is set and the counter has reached it, it cancels the Timer. I cancel the Timer, not just the TimerTask. TimerTask.cancel would stop further runs but leave the Timer's non-daemon thread alive with nothing to do. The Timer documentation allows calling Timer.cancel from inside a running task; the running task is simply the last one. Cancelling right after the final check, not at the start of the next tick, avoids one idle wake-up.

For this, the task needs the Timer it runs on. Instead of reaching back through getTimer from the background thread, I create the Timer in a local variable, hand it to setTimer exactly as before, schedule on that same instance and pass it to the task. Storing and then reading back through the accessor probably gives the same object, so scheduling on the local is equivalent. It also means the task cancels the timer it was actually scheduled on, even if the activity has swapped its stored timer since. The activity may still cancel its stored timer, and cancelling an already cancelled Timer does no harm. SignStatusPollTask is a package-visible nested class, so I keep its one-argument constructor, which passes a null timer. The cancel is guarded against null, so that form behaves as before and never stops on its own.

Validation: Timer.schedule throws IllegalArgumentException for a non-positive period. Left alone, a bad interval would only fail later, inside callback, after the SDK has already answered. It would not be a JSONException, so it would escape the catch. I check pollIntervalMs in the constructor and throw IllegalArgumentException there, so a misconfiguration shows up where the callback is built. The default path uses 2000 and never trips it.

I deliberately do not show a Toast or dismiss the dialog when the limit is reached. run executes on the Timer's thread, while the existing Toast and dismissDialog calls all happen in callback, which the SDK probably calls on the main thread. Touching the UI from the timer thread would need a hand-off this file does not have. Reacting to the end of polling stays the activity's job, as deciding that signing finished already is. I will say this in the header comment so nobody assumes the limit also cleans up the UI.

Examples. With the four-argument constructor and status "0", today the checks run at 0 ms, 2000 ms, 4000 ms and so on until someone cancels the activity's timer. After the change the same caller gets the same sequence, since the interval is 2000 and maxPolls is 0. A callback built with an interval of 1000 and maxPolls of 3 checks at 0, 1000 and 2000 ms. During that third run the counter reaches 3 and the Timer is cancelled, so no fourth check happens. Messages with the cancel text, non-"0" statuses and the 0x12200000 hand-off to handleSignError are untouched. Input that is not JSON, such as "not json", still goes through JsonParser.parse and the JSONException catch as before, because parsing happens before any of the new code.

The header comment's "every 2000 ms" and "must cancel it" become partly false, so I rewrite that sentence to describe the configurable interval, the default and the optional limit. I also update the inline comment at the scheduling site, since the task now receives the timer directly.

A test should pin down three things. The four-argument constructor still schedules with a 2000 ms period and never cancels by itself. A small limit produces exactly that many checkSignStatus calls, after which the timer is cancelled. A non-positive interval is rejected in the constructor with IllegalArgumentException. The existing test, which feeds unparseable text, should keep passing without changes.

@@ -3,9 +3,10 @@
  * matching the cancel text only dismisses the dialog and shows the message. A status other than
  * "0" dismisses the dialog and either hands one specific code to the activity's handleSignError
  * with the original sign list, client id and recipe id, or shows the message. A status of "0"
- * stores a new Timer on the activity and polls checkSignStatus every 2000 ms from the start, so
- * the activity owns that timer and must cancel it. A JSONException is printed and otherwise
- * ignored.
+ * stores a new Timer on the activity and polls checkSignStatus from the start at the configured
+ * interval (2000 ms by default). Without a poll limit the activity owns that timer and must
+ * cancel it; with a positive limit the timer cancels itself after that many checks, leaving any
+ * UI reaction to the activity. A JSONException is printed and otherwise ignored.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -30,8 +31,28 @@
      */
     private final ArrayList signList;
     private final CreateRecipeSignActivity activity;
+    /**
+     * Period between sign status checks.
+     */
+    private final long pollIntervalMs;
+    /**
+     * Number of status checks before polling stops by itself; zero or less polls until cancelled.
+     */
+    private final int maxPolls;
+
+    static final long DEFAULT_POLL_INTERVAL_MS = 2000;
 
     public SignCallback(CreateRecipeSignActivity activity, ArrayList signList, String clientId, String recipeId) {
+        this(activity, signList, clientId, recipeId, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    public SignCallback(CreateRecipeSignActivity activity, ArrayList signList, String clientId, String recipeId,
+                        long pollIntervalMs, int maxPolls) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPolls = maxPolls;
         this.activity = activity;
         this.signList = signList;
         this.clientId = clientId;
@@ -58,9 +79,11 @@
                     }
                 } else {
                     // The timer is stored on the activity before scheduling, so the activity can
-                    // reach it through getTimer and cancel polling.
-                    CreateRecipeSignActivity.setTimer(activity, new Timer());
-                    CreateRecipeSignActivity.getTimer(activity).schedule(new SignStatusPollTask(SignCallback.this), 0, 2000);
+                    // reach it through getTimer and cancel polling. The task gets the same timer so
+                    // it can stop itself once maxPolls is reached.
+                    Timer timer = new Timer();
+                    CreateRecipeSignActivity.setTimer(activity, timer);
+                    timer.schedule(new SignStatusPollTask(SignCallback.this, timer), 0, pollIntervalMs);
                 }
             }
         } catch (JSONException e) {
@@ -73,16 +96,30 @@
      */
     static class SignStatusPollTask extends TimerTask {
         private final SignCallback callback;
+        /**
+         * Timer this task runs on; null means the task never stops polling by itself.
+         */
+        private final Timer timer;
+        private int polls;
 
         SignStatusPollTask(SignCallback callback) {
+            this(callback, null);
+        }
+
+        SignStatusPollTask(SignCallback callback, Timer timer) {
             this.callback = callback;
+            this.timer = timer;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, immediately and then every 2 seconds until
-            // the timer is cancelled.
+            // Runs on the Timer's background thread, immediately and then every pollIntervalMs
+            // until the timer is cancelled or the poll limit is reached.
+            polls++;
             callback.activity.checkSignStatus(callback.recipeId);
+            if (timer != null && callback.maxPolls > 0 && polls >= callback.maxPolls) {
+                timer.cancel();
+            }
         }
     }
 }
